The points history view model is harder to read than its small job warrants. The reply type `HttpArgResult<List<AiPointsHistoryEntity>, Boolean>` is spelled out five times, `onSuccess` mixes parsing with reporting and has two separate places that post to `pointHistory`, and both error reports carry their own copy of the name `points_use_record`. Please tidy this so that each of these facts is stated as few times as is practical and the success path reads straight through. Nothing may change for observers: the same values must be posted, the first-page marker must be set as today, and the same errors must be reported in the same order.

The success callback does four things in one body. It turns the response into an `HttpArgResult`, clears `loading`, tags the result with whether it is the first page, and reports a reply whose code is not 1. A null result leaves through its own branch with `pointHistory.postValue(null)` and a `return`, while every other result reaches a second `postValue` at the end. Both exits publish whatever was parsed, so the early return only exists to protect the property accesses that follow it.

Most of the visual noise comes from the generic type. It appears in the declaration of `pointHistory`, again in the constructor call, and three more times in the parse: as the type of `httpResult`, as the explicit type argument of `fromJson`, and inside the `TypeToken`. Only the one in the `TypeToken` matters at run time, because it is what carries the full generic type to the parser. The others serve the compiler, and it can infer two of them from a declared type nearby.

I will therefore move the parse into a private `parsePage(body)` with a declared nullable return type. That return type lets `fromJson` infer its type argument, and the caller needs no annotation on its local. The constructor call becomes `MutableLiveData()`, since the property keeps its explicit type. The type is then written three times: on the public property, on the return type of `parsePage` and in the `TypeToken`. A type alias would shorten these further, but it would add a package-level name for a type that only this class seems to need, so the helper is the smaller step.

With parsing out of the way, the callback can have a single exit. A safe call, `page?.args = lastId == "0"`, sets the marker only when there is a page, and the report is guarded by `page != null && page.code != 1`. One `pointHistory.postValue(page)` then covers null, success and a failure code alike. The two error reports share a file-private constant, `REPORT_NAME`, so their name cannot drift apart. I leave the request address alone, because it is a separate string that the server depends on, even though it may end in the same word.

Take `lastId` "0" and a reply with code 1. Today `args` becomes true, nothing is reported and the result is posted, and the new lines do the same. With `lastId` "57" and code 3, `args` becomes false, the report carries `&code=3` together with the reply's `msg`, and the result is still posted. When the parse yields null, the present code posts null through the early branch and reports nothing. The new code skips the assignment, fails the guard and posts the same null.

Order needs some care. `loading = false` has to stay directly after the parse and before the report, so that a problem while reporting cannot leave the flag set. I considered one helper that clears the flag and posts together for both callbacks. On the success path, however, it would either clear the flag after the report or post before it, and both differ from today. For the same reason `onFailed` keeps posting null before it calls `reportError`.

If `fromJson` throws instead of returning null, the exception leaves `onSuccess` before `loading` is cleared, and that holds before and after this work. Whether the networking layer handles such an exception still has to be checked. It is a question of behaviour rather than of structure, so I do not fold it into a refactor.

A test should pin down the three outcomes above, feeding `onSuccess` a first page, a later page with a failing code and a body that parses to null. It should assert the posted value, `args` and the arguments of any report. It should also check that the list elements really are `AiPointsHistoryEntity` objects, because that depends on the full type in the `TypeToken` surviving the move.

@@ -18,10 +18,13 @@
 import com.prilabex.baselib.net.RequestCallback
 import okhttp3.FormBody
 
+// The name this request goes by in error reports, whichever way it fails.
+private const val REPORT_NAME = "points_use_record"
+
 class AiPointHistoryViewModel : SignedRequestViewModel() {
     private var loading = false
     val pointHistory: MutableLiveData<HttpArgResult<List<AiPointsHistoryEntity>, Boolean>> =
-        MutableLiveData<HttpArgResult<List<AiPointsHistoryEntity>, Boolean>>()
+        MutableLiveData()
 
     fun getPointHistoryList(lastId: String) {
         // A second call while a request is in flight is ignored, not queued, so the caller has to
@@ -41,28 +44,27 @@
                 // Observers get null for a network failure, the same value they get for a body
                 // that cannot be parsed.
                 pointHistory.postValue(null)
-                AppStateManager.reportError("points_use_record", message)
+                AppStateManager.reportError(REPORT_NAME, message)
             }
 
             override fun onSuccess(body: String?) {
-                val httpResult: HttpArgResult<List<AiPointsHistoryEntity>, Boolean>? =
-                    signer.fromJson<HttpArgResult<List<AiPointsHistoryEntity>, Boolean>>(
-                        body,
-                        object : TypeToken<HttpArgResult<List<AiPointsHistoryEntity>, Boolean>>() {}.type
-                    )
+                val page = parsePage(body)
                 loading = false
-                if (httpResult == null) {
-                    pointHistory.postValue(null)
-                    return
+                // 是否为第一页
+                page?.args = lastId == "0"
+                if (page != null && page.code != 1) {
+                    AppStateManager.reportErrorWithParam(REPORT_NAME, page.msg, "&code=" + page.code)
                 }
-                val code = httpResult.code
-                // 是否为第一页
-                httpResult.args = lastId == "0"
-                if (code != 1) {
-                    AppStateManager.reportErrorWithParam("points_use_record", httpResult.msg, "&code=" + code)
-                }
-                pointHistory.postValue(httpResult)
+                pointHistory.postValue(page)
             }
         })
     }
+
+    // The TypeToken carries the full generic type, so the list elements are parsed as
+    // AiPointsHistoryEntity.
+    private fun parsePage(body: String?): HttpArgResult<List<AiPointsHistoryEntity>, Boolean>? =
+        signer.fromJson(
+            body,
+            object : TypeToken<HttpArgResult<List<AiPointsHistoryEntity>, Boolean>>() {}.type
+        )
 }
